The login handshake does not keep track of where it is in the login. If the server sends a second halo reply, the client sends a second login request. A repeated or late OK or error reply reaches the callback again, so a login can be reported as successful twice, or as a success and then a failure.

If the same handshake object is used for a new connection, the halo reply from the old connection still counts. An early OK would then pass using the old UDP flag.

Each connection should send exactly one login request and report exactly one outcome, based only on that connection's own replies.

The handshake has one piece of state, the public `haloResponse` field. It is null until a `HaloResponseMessage` arrives. `onMessage` uses it in two ways. It gates the success path, because an OK only counts once a halo reply is stored. It also supplies the UDP flag passed to `onLoginSuccess`. Beyond that, every incoming message is handled on its own, with no memory of what has already happened.

That gap causes three concrete faults. First, each `HaloResponseMessage` overwrites `haloResponse` and writes a fresh `LoginRequestMessage`. A repeated halo reply therefore produces a second login request on the wire, and the server answers it with a second OK or error. Second, the OK and error branches never record that an outcome was delivered, so every further reply reaches the callback. Take a halo reply, then an OK, then a second OK. Today the callback gets `onLoginSuccess` twice. If the sequence is halo, OK, then an error with reason "expired", the callback gets `onLoginSuccess`, then `onLoginFailure(connection, null)`, and `reportAuthFailure("expired")` raises an `ApiAuthorizationFailedException` for a session that was already reported as logged in.

Third, `onConnected` sends a halo request but never clears `haloResponse`. Suppose the handshake object probably gets reused across reconnects, and the first connection stored a halo reply with UDP supported. If an OK then arrives on the new connection before its own halo reply, it passes the `haloResponse != null` test. Success is reported with the old connection's UDP flag. That contradicts the existing comment, which says the flag has to come from the halo response, meaning the one for this login. Whether reuse actually happens still has to be checked in the connection code. But a fresh object starts with null and false, so resetting at connect time costs nothing when there is no reuse.

The fix I want is a small per-connection state machine that lives inside the handshake. I add a private `outcomeReported` flag. It becomes true the moment either the success or the failure callback is made. It is checked first in `onMessage`, so once an outcome is out, later messages are logged at debug level and dropped. I set the flag before calling the callback rather than after. That way, if the callback itself triggers another message delivery or throws, the handshake still counts as finished. In the halo branch, a non-null `haloResponse` now means a login request has already gone out on this connection. A repeat is logged as a warning and ignored instead of sending another request. In `onConnected`, after the existing null check, both `haloResponse` and `outcomeReported` are reset, so each connection starts a clean login.

I thought about other ways to do this. One is a separate "login sent" boolean instead of reusing `haloResponse` as the marker. Within one connection, the halo reply is stored at the exact point the login request is written, so the two facts always move together. A second flag would only add a way for them to disagree. I also thought about ignoring a repeated halo reply but still updating `haloResponse` with it. I rejected that because the login request already sent was answered in the context of the first reply. Keeping the first one keeps the UDP flag tied to the exchange that produced the OK. A full enum of states would be heavier than two fields justify here.

Some behaviour stays on purpose. An OK that arrives before any halo reply is still ignored and does not set `outcomeReported`, just as the comment above that branch describes. A later valid OK on the same connection can therefore still complete the login. An error reply still ends the login even if no halo reply was seen, since a rejection before the halo exchange is still a rejection. The failure callback still fires before the reason is inspected and even when the reason is empty, so that comment stays true. A null connection passed to `onConnected` still returns before anything is touched. The existing comment about it remains accurate, and the state from any previous connection is then left as it was.

Nothing outside the handshake needs to change. The constructor signature stays the same, so the connection code that builds the handshake from username, session id and ticket keeps compiling. `haloResponse` remains public and keeps its meaning: the halo reply of the current connection, or null before it arrives. Its doc comment needs updating to say that it is also cleared on each new connection. The callback contract gets stricter, but only in the direction callers would expect: at most one of `onLoginSuccess` and `onLoginFailure` per connection.

On threading, messages for one connection are probably delivered on a single I/O thread, the same thread that already writes `haloResponse` without synchronisation. The new flag follows that same model, so I am adding no locking. If `onConnected` ran on another thread concurrently with `onMessage` for the same object, this design would not cover it. But the existing field has that exposure too.

A test should pin down several behaviours. For the sequence halo, halo, only one `LoginRequestMessage` is written. For halo, OK, OK, `onLoginSuccess` is called exactly once. For halo, OK, then an error with a non-empty reason, no failure callback occurs and no authorization exception is processed. For OK, halo, OK, success is reported once, after the halo. For an error alone, the failure is reported once. Another case covers halo with UDP supported, then a second `onConnected`, then an OK. That OK must be ignored, and after a fresh halo reply with UDP unsupported, the success callback must carry false.

@@ -34,9 +34,16 @@
   public final String                   sessionId;
 
   /**
-   * Set when the server's halo reply arrives; it stays null until then.
+   * Set when the server's halo reply arrives on the current connection; it stays null until then
+   * and is cleared again whenever a new connection is made.
    */
   public HaloResponseMessage            haloResponse;
+
+  /**
+   * True once the login outcome has been reported for the current connection. Any later OK or
+   * error reply is then ignored, so the callback hears about a single outcome per connection.
+   */
+  private boolean                       outcomeReported;
 
   public LoginHandshake(String username, String sessionId, String ticket) {
     this.username = username;
@@ -50,6 +57,10 @@
     if (connection == null) {
       return;
     }
+    // Each connection runs its own login, so nothing learnt on an earlier connection may leak into
+    // this one: a stale halo response would let an early OK pass with the old UDP flag.
+    haloResponse = null;
+    outcomeReported = false;
     HaloRequestMessage haloRequestMessage = new HaloRequestMessage();
     haloRequestMessage.setPingable(true);
     haloRequestMessage.setUseragent(ClientInfo.userAgent(username));
@@ -58,11 +69,19 @@
 
   @Override
   public void onMessage(Connection connection, ProtocolMessage messageObject) {
+    // Once success or failure has been reported the login is over; a repeated or late reply must
+    // not reach the callback a second time or turn a success into a failure.
+    if (outcomeReported) {
+      LOGGER.debug("login outcome already reported, ignoring {}", messageObject);
+      return;
+    }
     // An OK that arrives before the halo response is ignored, because the UDP flag has to come
     // from that response.
     if (messageObject instanceof OkResponseMessage && haloResponse != null) {
+      outcomeReported = true;
       getCallback().onLoginSuccess(sessionId, connection, username, haloResponse.isUdpSupportedByServer());
     } else if (messageObject instanceof ErrorResponseMessage) {
+      outcomeReported = true;
       // The failure callback is made before the reason is checked, so it fires even when the
       // reason is empty.
       getCallback().onLoginFailure(connection, null);
@@ -72,6 +91,12 @@
         reportAuthFailure(reason);
       }
     } else if (messageObject instanceof HaloResponseMessage) {
+      // Only the first halo reply starts the login; answering a repeat would send a second login
+      // request and draw a second OK or error from the server.
+      if (haloResponse != null) {
+        LOGGER.warn("ignoring repeated halo response for session id: {}", sessionId);
+        return;
+      }
       haloResponse = (HaloResponseMessage) messageObject;
       LoginRequestMessage loginRequestMessage = new LoginRequestMessage();
       loginRequestMessage.setUsername(username);
